The method that assembles the animation value is hard to check for defaults. Direction, interpolator, repeat_count and start_delay each have a fallback, but the handling sits inline between keys that have none, in differing shapes and under numbered local names. The two action lists also fetch the same holder separately. Restructure this so that each defaulted key's inputs and fallback can be read in one place and the assembling method stays a short sequence of keys. Results, fallbacks, key names, reading order and the existing entry points must remain exactly as they are for callers.

The assembling method does two jobs at once. It lists the keys in the order the constructor wants them, and it spells out for four of those keys what happens when nothing resolves. Direction, interpolator, repeat_count and start_delay all end in a value from y3, but to confirm that I have to read through type helpers, converters, validators and null checks that share one long scope.

The shared scope is where most of the awkwardness comes from. Because every key puts its ingredients in the same method, the converters end up as function1, function12, function13 and function14, and the fallbacks as constantExpression and constantExpression2. Those numbers say nothing about which key they belong to. Passing constantExpression where constantExpression2 is meant would compile, since both have the same declared type, and the animation would silently take the wrong default.

The fallback rule is also written in different shapes. Direction and interpolator resolve first and then overwrite a null local. Repeat_count does the same but names its constant only inside the branch. Start_delay runs the other way round: its local begins as y3.d and is replaced when a separate resolvedStartDelay is not null. All of these mean that a resolved value wins and the constant stands in otherwise, yet a reader has to work that out each time.

I want each of the four keys to have a small private method that holds its inputs, its resolver call and its fallback. The assembling method then has one line for each of them. Inside such a method the locals can simply be called converter and fallback, because only one of each is in scope, and the final return has the same form in all four. The numbered names for direction and interpolator disappear with the blocks that needed them.

The obvious alternative is one shared method for direction and interpolator, since both go through resolveExpressionWithFallback. It would need the context, the template field, the json, the key, the type helper, the converter and the constant, which is the resolver's own argument list over again. The call site would still have to gather everything, so the clutter would stay where it is. A tiny method that only picks between a value and a fallback would tidy the null checks but leave the numbered locals alone. Methods per key cost a few more lines and solve the actual problem.

The null checks themselves have to survive. Three of the four resolver calls already receive their fallback as an argument, so it is tempting to drop the check afterwards. The existing comments say plainly that a null result is still replaced, and whether the resolvers can really return null with a fallback in hand is something I would have to check elsewhere. Keeping the check costs one line per key and keeps the outcome the same, so I keep it and leave a short comment on the first method explaining why.

Take a document with no direction key, and suppose the resolver returns null for it. Today direction is null after the call, the check fires, and y3.a goes to the constructor. With the new method the same call receives the same y3.a, its null result fails the comparison, and y3.a is returned. If the resolver returns some expression instead, both forms pass that very object on. Repeat_count behaves likewise: a null from resolveObject gives y3.c in both forms, and a resolved h4 goes through untouched.

Start_delay is the one whose shape really changes, so I check it separately. Suppose the validated resolver returns null: today startDelay keeps its initial y3.d, and afterwards the conditional picks fallback, which is y3.d. Suppose it returns an expression: today that overwrites startDelay, and afterwards it is returned directly. The method takes its own references to ResourceConstants.VALUE_TYPE and the parser constant h, the same ones the assembling method keeps in valueType and function12 for duration, so no conversion rule shifts.

Order matters too, because resolvers may record problems in the parsing context as they go. I leave each call at the position its block has now, so interpolator is still followed by repeat_count, then start_delay, then start_value. The repeat_count method has to be an instance method because it reads G2 and E2 from the held template; the other three need nothing from the parser and can be static.

The end_actions list gets the same treatment in miniature. It reads component.v1 into endActionsLazy although cancel_actions already uses actionsLazy, and the comment above that first call says both lists share v1 and t1. Reusing actionsLazy makes the code say what the comment says. The header comment should also mention that keys with a fallback have their own methods, so a maintainer looking for a default knows where to go. The signature of parseAnimation stays put, because a template resolver elsewhere calls it with a context, a z3 value and the json and wraps what comes back.

A test worth having parses an empty object against a template that resolves nothing for the four keys, and asserts that y3.a, y3.b, y3.c and y3.d arrive in the direction, interpolator, repeat count and start delay positions. A companion case supplies all four and asserts that none of the constants appear. Together they would catch a swapped fallback, which is the mistake most likely to creep in when blocks this similar are moved. A case with both action lists present would cover the shared holder.

@@ -5,7 +5,8 @@
  * start_delay, start_value and variable_name. Each goes through an AppUtils5 helper with its own
  * type helper, converter or validator. direction, interpolator, repeat_count and start_delay fall
  * back to constants from y3 when nothing resolves, and the results go into the x3 constructor in a
- * fixed argument order.
+ * fixed argument order. Each key with a fallback has its own resolve method, which also applies
+ * that fallback.
  */
 package unnamed;
 
@@ -43,23 +44,14 @@
         // cancel_actions and end_actions are both resolved with the same pair of Lazy holders, v1
         // and t1, taken from the held hg value.
         List cancelActions = AppUtils5.resolveList(parsingContext, accessibilityValue, json, "cancel_actions", actionsLazy, actionTemplatesLazy);
-        EnumTypeHelper directionTypeHelper = com.yandex.div2.y3.e;
-        Function1 function1 = DivAnimationDirection.FROM_STRING;
-        ConstantExpression constantExpression = com.yandex.div2.y3.a;
-        Expression direction = AppUtils5.resolveExpressionWithFallback(parsingContext, animatorTemplate.b, json, "direction", directionTypeHelper, function1, constantExpression);
-        // resolveExpressionWithFallback already receives y3.a as its fallback; this check still
-        // replaces a null result with that constant, so direction is never null past this point.
-        if (direction == null) {
-            direction = constantExpression;
-        }
+        Expression direction = resolveDirection(parsingContext, animatorTemplate, json);
         ValueType valueType = ResourceConstants.VALUE_TYPE;
         Function1 function12 = com.yandex.div.internal.parser.c.h;
         NumberValidator durationValidator = com.yandex.div2.y3.g;
         // duration uses the same value type and converter as start_delay but its own validator. It
         // has no default here, so a null result passes straight to the constructor.
         Expression duration = AppUtils5.resolveValidatedExpression(parsingContext, animatorTemplate.c, json, "duration", valueType, function12, durationValidator);
-        Lazy endActionsLazy = component.v1;
-        List endActions = AppUtils5.resolveList(parsingContext, animatorTemplate.d, json, "end_actions", endActionsLazy, actionTemplatesLazy);
+        List endActions = AppUtils5.resolveList(parsingContext, animatorTemplate.d, json, "end_actions", actionsLazy, actionTemplatesLazy);
         ExpressionValueType expressionValueType = ResourceConstants.EXPRESSION_VALUE_TYPE;
         Function1 function13 = com.yandex.div.internal.parser.c.b;
         Expression endValue = AppUtils5.resolveExpression(parsingContext, animatorTemplate.e, json, "end_value", expressionValueType, function13);
@@ -69,33 +61,45 @@
         // id is resolved without the parsing context, from the template's f field and the json,
         // using the same converter and dispatcher pair that variable_name uses.
         String id = (String) AppUtils5.resolveField(accessibilityValue2, json, "id", resultConverter, typeDispatcher);
-        EnumTypeHelper interpolatorTypeHelper = com.yandex.div2.y3.f;
-        Function1 function14 = DivAnimationInterpolator.FROM_STRING;
-        ConstantExpression constantExpression2 = com.yandex.div2.y3.b;
-        Expression interpolator = AppUtils5.resolveExpressionWithFallback(parsingContext, animatorTemplate.g, json, "interpolator", interpolatorTypeHelper, function14, constantExpression2);
-        // As with direction, a null interpolator is replaced by the y3.b constant that was also
-        // passed as the helper's fallback.
-        if (interpolator == null) {
-            interpolator = constantExpression2;
-        }
-        Lazy repeatCountLazy = component.G2;
-        Lazy repeatCountTemplateLazy = component.E2;
-        com.yandex.div2.h4 repeatCount = (com.yandex.div2.h4) AppUtils5.resolveObject(parsingContext, animatorTemplate.h, json, "repeat_count", repeatCountLazy, repeatCountTemplateLazy);
-        if (repeatCount == null) {
-            // If no repeat_count object resolves, y3.c is used in its place.
-            repeatCount = com.yandex.div2.y3.c;
-        }
-        NumberValidator startDelayValidator = com.yandex.div2.y3.h;
-        Expression startDelay = com.yandex.div2.y3.d;
-        Expression resolvedStartDelay = AppUtils5.resolveValidatedExpressionWithDefault(parsingContext, animatorTemplate.i, json, "start_delay", valueType, function12, startDelayValidator, startDelay);
-        // start_delay keeps the y3.d default in two ways: as the helper's fallback argument, and
-        // when the helper returns null.
-        if (resolvedStartDelay != null) {
-            startDelay = resolvedStartDelay;
-        }
+        Expression interpolator = resolveInterpolator(parsingContext, animatorTemplate, json);
+        com.yandex.div2.h4 repeatCount = resolveRepeatCount(parsingContext, animatorTemplate, json);
+        Expression startDelay = resolveStartDelay(parsingContext, animatorTemplate, json);
         // start_value shares its value type and converter with end_value but goes through the
         // optional resolver.
         Expression startValue = AppUtils5.resolveOptionalExpression(parsingContext, animatorTemplate.j, json, "start_value", expressionValueType, function13);
         return new com.yandex.div2.x3(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, (String) AppUtils5.resolveField(animatorTemplate.k, json, "variable_name", resultConverter, typeDispatcher));
     }
+
+    private static Expression resolveDirection(ParsingContext parsingContext, com.yandex.div2.z3 animatorTemplate, JSONObject json) {
+        EnumTypeHelper typeHelper = com.yandex.div2.y3.e;
+        Function1 converter = DivAnimationDirection.FROM_STRING;
+        ConstantExpression fallback = com.yandex.div2.y3.a;
+        Expression direction = AppUtils5.resolveExpressionWithFallback(parsingContext, animatorTemplate.b, json, "direction", typeHelper, converter, fallback);
+        // A null result is still replaced, here and below, although the helper gets the fallback.
+        return direction != null ? direction : fallback;
+    }
+
+    private static Expression resolveInterpolator(ParsingContext parsingContext, com.yandex.div2.z3 animatorTemplate, JSONObject json) {
+        EnumTypeHelper typeHelper = com.yandex.div2.y3.f;
+        Function1 converter = DivAnimationInterpolator.FROM_STRING;
+        ConstantExpression fallback = com.yandex.div2.y3.b;
+        Expression interpolator = AppUtils5.resolveExpressionWithFallback(parsingContext, animatorTemplate.g, json, "interpolator", typeHelper, converter, fallback);
+        return interpolator != null ? interpolator : fallback;
+    }
+
+    private com.yandex.div2.h4 resolveRepeatCount(ParsingContext parsingContext, com.yandex.div2.z3 animatorTemplate, JSONObject json) {
+        Lazy repeatCountLazy = this.template.G2;
+        Lazy repeatCountTemplateLazy = this.template.E2;
+        com.yandex.div2.h4 repeatCount = (com.yandex.div2.h4) AppUtils5.resolveObject(parsingContext, animatorTemplate.h, json, "repeat_count", repeatCountLazy, repeatCountTemplateLazy);
+        return repeatCount != null ? repeatCount : com.yandex.div2.y3.c;
+    }
+
+    private static Expression resolveStartDelay(ParsingContext parsingContext, com.yandex.div2.z3 animatorTemplate, JSONObject json) {
+        ValueType valueType = ResourceConstants.VALUE_TYPE;
+        Function1 converter = com.yandex.div.internal.parser.c.h;
+        NumberValidator validator = com.yandex.div2.y3.h;
+        Expression fallback = com.yandex.div2.y3.d;
+        Expression startDelay = AppUtils5.resolveValidatedExpressionWithDefault(parsingContext, animatorTemplate.i, json, "start_delay", valueType, converter, validator, fallback);
+        return startDelay != null ? startDelay : fallback;
+    }
 }
